Below error level, the static logger has no proper way to log a message together with the exception behind it. Several callers write something like a warning with a label followed by the exception. The exception then counts as a formatting argument, and since the label has no placeholder for it, the cause is probably lost from the log.

Please let verbose, debug, info, warning and assert calls, and calls with an explicit priority and tag, take an exception ahead of the message and log its full stack trace. Existing calls must keep behaving exactly as they do now.

Each level method here is a thin forwarder. The warning method takes a message and a varargs array called params and hands both to printer.w. The verbose, debug, info and assert methods have the same shape, and the log method does the same with a priority and a tag in front. None of these signatures has a place for an exception, so anything that follows the message is a format argument and nothing else.

Error level is different, since the printer is given a throwable directly through printer.e(throwable). The need at the other levels is real: the program has calls such as EltaraLogger.w("GetUser.onNext", e) and EltaraLogger.d("FavoritesFragment", it), where the second value looks like the cause of the event. They compile without complaint because Object... accepts an exception like any other object.

With the present lines, w("GetUser.onNext", e) becomes printer.w("GetUser.onNext", params), where params holds one element, the exception. The printer probably applies String.format to the two. Standard formatting ignores surplus arguments, so the result is just GetUser.onNext, with no exception type, no message and no trace. That is a poor warning to find later, because it says where something went wrong but not what.

I want overloads that take the throwable first, then the message, then the params. Existing code already writes tag(TAG).e(e, message) in that order, so a caller who knows the error form can guess the others. The order also makes the role of each argument plain: the exception is never mistaken for something that a placeholder should consume.

The alternative that the existing calls suggest is to look at the last element of params and treat a throwable there as the cause. That would improve those calls without touching them, but it would also change what they log today, and it would be ambiguous for a message like "failed with %s" where the exception is meant to fill the placeholder. I prefer an explicit form. The cost is that the present calls stay as they are until someone swaps their arguments, and I accept that.

A signature with the message first and a Throwable second has the same drawback in a quieter form. Overload resolution would prefer it over the varargs one, so w("RecoveryError", exception) would change its meaning on the next build. With the throwable in front, a call whose first argument is a string cannot land on the new overload. One-argument calls such as EltaraLogger.d(error) and EltaraLogger.i(response) are safe too, since the new forms always require a message as well.

The next question is how the trace reaches the printer. I know that it takes a throwable at error level, but I have no grounds to assume matching methods for the other levels, and widening its interface is a larger job than this one. The calls already made here, a message plus params at a given level, are enough if the trace becomes part of the text. So one private helper, withStackTrace, builds the complete text and every new overload passes it through the printer method for its own level.

Formatting needs care at that point. An exception message can contain a percent sign, for instance "100% of quota used", and gluing the trace onto a format string would let String.format read it as a conversion and perhaps throw. The helper therefore formats only the caller's message with the caller's params, appends the trace afterwards, and the overload hands the result over as the single argument of "%s". The trace then never acts as a pattern. This relies on the printer honouring %s, which is what its message and params pair implies; it is worth confirming in the printer itself.

Take w(e, "GetUser.onNext") where e is an IllegalStateException with the message empty. The helper receives no params, so the message is used verbatim, and the text becomes GetUser.onNext, a newline, then java.lang.IllegalStateException: empty and its frames. With params, i(e, "retry %d of %d", 2, 3) starts with retry 2 of 3 and continues with the trace in the same way. A message without params, such as "50% done", is not formatted at all, so its percent sign is harmless.

For the trace I use a StringWriter wrapped in a PrintWriter and printStackTrace, which also brings in nested causes. The platform has Log.getStackTraceString, but it deliberately returns an empty string when an UnknownHostException is in the cause chain. An app that talks to a server is likely to log exactly that case as a warning, so the plain Java route is more useful, and it also works in a local unit test without the Android runtime. The result is trimmed so that the final line break of the trace does not leave an empty line in the log.

A null throwable deserves a decision, because some callback APIs hand over an exception that may be absent. The helper returns the formatted message alone in that case, so the log line survives and nothing fails inside a logging call. A null params array is treated like an empty one. A message whose placeholders do not match its params still throws from String.format, and I leave that visible, since it is a mistake in the call and hiding it would only produce a misleading line.

The method with an explicit priority and tag needs the same treatment, or a caller who picks the level at run time would be back to losing the cause. There I put the throwable after the tag and directly before the message, so the part from the throwable onwards reads like the level methods. Priority and tag go to printer.log unchanged. Calls that chain from tag() run on the printer itself and so do not gain these forms; the explicit-priority method covers the case of a custom tag with a cause.

One thing to check is length. A full trace is much longer than the usual label, and logcat truncates long entries. The printer probably splits long messages already, given that it also prints json and xml, but that should be confirmed. Whatever is configured on the shared printer should apply as usual, because the new overloads go through the same level methods as before.

Tests should pin the text that arrives at the printer for each level. It has to start with the formatted message, contain the exception's class name and message, and include a nested cause. I would also cover an exception message with a percent sign, a null throwable giving only the message, and a percent sign in a message without params. Finally, a call in the old style, w("Error", ns), should still forward the message and its params untouched.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public class EltaraLogger {
@@ -36,6 +38,14 @@
      */
     private static EltaraLogPrinter printer = new EltaraLogPrinter();
 
+    /**
+     * Logs the message at debug level, followed by the stack trace of the throwable. Only params
+     * fill the placeholders of the message.
+     */
+    public static void d(Throwable throwable, @NonNull String message, Object... params) {
+        printer.d("%s", withStackTrace(throwable, message, params));
+    }
+
     public static void d(@NonNull String message, Object... params) {
         printer.d(message, params);
     }
@@ -56,6 +66,14 @@
         printer.e(throwable);
     }
 
+    /**
+     * Logs the message at info level, followed by the stack trace of the throwable. Only params
+     * fill the placeholders of the message.
+     */
+    public static void i(Throwable throwable, @NonNull String message, Object... params) {
+        printer.i("%s", withStackTrace(throwable, message, params));
+    }
+
     public static void i(@NonNull String message, Object... params) {
         printer.i(message, params);
     }
@@ -72,6 +90,14 @@
         printer.json(title, json, params);
     }
 
+    /**
+     * Logs the message at verbose level, followed by the stack trace of the throwable. Only params
+     * fill the placeholders of the message.
+     */
+    public static void v(Throwable throwable, @NonNull String message, Object... params) {
+        printer.v("%s", withStackTrace(throwable, message, params));
+    }
+
     public static void v(@NonNull String message, Object... params) {
         printer.v(message, params);
     }
@@ -80,6 +106,17 @@
         printer.v(object);
     }
 
+    /**
+     * Logs the message at warning level, followed by the stack trace of the throwable. Only params
+     * fill the placeholders of the message.
+     *
+     * Use this to report a cause. In w(message, throwable) the throwable is just a format param,
+     * so its stack trace is not written.
+     */
+    public static void w(Throwable throwable, @NonNull String message, Object... params) {
+        printer.w("%s", withStackTrace(throwable, message, params));
+    }
+
     public static void w(@NonNull String message, Object... params) {
         printer.w(message, params);
     }
@@ -92,6 +129,14 @@
         printer.xml(title, xml, params);
     }
 
+    /**
+     * Logs the message at assert level, followed by the stack trace of the throwable. Only params
+     * fill the placeholders of the message.
+     */
+    public static void a(Throwable throwable, @NonNull String message, Object... params) {
+        printer.a("%s", withStackTrace(throwable, message, params));
+    }
+
     public static void a(@NonNull String message, Object... params) {
         printer.a(message, params);
     }
@@ -128,6 +173,16 @@
         printer.log(priority, tag, message, params);
     }
 
+    /**
+     * Same as log(priority, tag, message, params), with the stack trace of the throwable after the
+     * message. For example, log(WARN, "NET", error, "timeout %s", url) writes the formatted message
+     * on the first line and the trace of error below it.
+     */
+    public static void log(int priority, @NonNull String tag, Throwable throwable,
+                           @NonNull String message, Object... params) {
+        printer.log(priority, tag, "%s", withStackTrace(throwable, message, params));
+    }
+
     public static void params(HashMap<String, Object> params) {
         printer.params(params);
     }
@@ -144,4 +199,28 @@
         return printer.tag(tag);
     }
 
+    /**
+     * Builds the text for the overloads that take a throwable before the message: the message
+     * formatted with params, then the stack trace with its nested causes. Without params the
+     * message is used as it is, and without a throwable the text is the message alone.
+     *
+     * The result is finished text and may contain percent signs from an exception message, so it
+     * has to reach the printer as an argument of "%s" and never as the format itself.
+     */
+    private static String withStackTrace(Throwable throwable, String message, Object... params) {
+        String text = message;
+        if (params != null && params.length > 0) {
+            text = String.format(message, params);
+        }
+        if (throwable == null) {
+            return text;
+        }
+
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text + "\n" + trace.toString().trim();
+    }
+
 }
